The style strip can keep showing results that no longer match the list it is bound to. Binding null or an empty list leaves the pages, dots and ship-to label of the previous bind on screen. If the caller changes its own list in place and binds it again, the pages are not rebuilt, although the ship-to label is. After every bind the strip should match the list as it is at that moment. An empty result should clear the old content, and rebinding unchanged results should still leave the pages alone.

The job of bind is to make the holder show the list it receives, and there are two situations in which it does not. The first is a null or empty list, for which the whole body is skipped. The second is a list that the caller has modified since the previous bind, where the equality check gives the wrong answer. Both end with old results on screen, so I treat them as one problem.

The empty case follows directly from the outer condition `data != null && !data.isEmpty()`. When it is false, nothing runs, and the comment above it says that the previous pages, label and indicators stay untouched. That is harmless on a holder that has never displayed anything. A recycler reuses its holders, however, so a holder that displayed one set of results can later be bound to a position or a refresh that has none. The user then sees products that do not belong there.

The in-place case is less obvious. bind stores the caller's list itself in dataList, not a copy. If the caller clears and refills that list and passes it again, `dataList == data` compares an object with itself. The result is true whatever the list contains, so bind returns before it builds any groups. The ship-to label is set before that check, so it can already describe the new first result while the pages belong to the old ones.

Sharing the list has a second consequence. The groups come from subList, which returns views backed by the caller's list. If that list is an ArrayList and its size changes, the views made earlier are invalid, and reading one throws ConcurrentModificationException. The pager adapter probably reads its groups lazily when a page is created, so a swipe between the caller's modification and the next bind could fail there. I infer this from how subList works and have not confirmed when the adapter reads.

A concrete example shows the in-place case. Suppose a caller binds an ArrayList of eight results, r1 to r8. The loop runs for i = 0 and i = 4 and produces two groups. The caller then appends r9 to r12 to the same list and binds it again. Under the present lines dataList and data are the same object, the check is true, and the strip stays at two groups that are now invalid views. Under the new lines dataList is a separate list of eight results, the comparison with the twelve is false, and the loop runs for i = 0, 4 and 8, which gives three groups.

The second example is the empty case. After the same eight results, the caller binds an empty list. At present the condition is false, so dataList still holds the eight results and both pages remain with their dots. With the new lines bind calls clearResults, which sets dataList to null, assigns a new empty dataGroupList, passes null to setShipToTitle and calls setAdapter. The strip then has no groups to show, the label shows the fallback from AppUtils.getFirstShipToNation, and the dots are hidden.

For the in-place case the fix is to copy the list once, when the results are accepted. The copy gives the equality check a real earlier state to compare against, and it also gives the groups a stable backing list. Dropping the equality check would notice the modification too, but every bind of unchanged results would then install a new pager adapter, and the user would probably be thrown back to the first page. Copying each group separately would protect the pages but would leave the comparison broken. One copy of the whole list solves both.

The copy is shallow, and I think that is the right depth. The comparison works on the elements, so replacing, adding, removing or reordering results is noticed as far as their equality distinguishes them. A result object whose own fields are modified while it stays in the list is still not noticed, because the copy holds the same object. Detecting that would need a deep copy of a type that this holder does not own, and the task is about the list.

For clearing, I considered setting the pager's adapter to null. The pager is a custom looping class, and I do not know whether it accepts a null adapter. Going through setAdapter with an empty group list is safer, because that path is already in use: a list of one to three results makes `data.size / 4 * 4` zero, so setAdapter already runs with no groups today. Clearing therefore puts the pager in a state it can already reach. I also assign a new dataGroupList and do not empty the current one, because the installed adapter was given that object and a ViewPager does not expect its data to shrink without being notified.

dataList must become null when the holder is cleared. If it kept the old copy, then binding results, an empty list and the same results again would pass the equality check on the third bind, and the strip would stay blank. The null value also tells clearResults that nothing is on display, so it can return at once. Repeated empty binds then do not rebuild the adapter, and a holder that has never shown results is left as it was inflated, as it is today.

The ship-to label belongs to the old results as much as the pages do, so it has to be reset as well. setShipToTitle already accepts a null item and falls back to AppUtils.getFirstShipToNation, so clearing needs no new text and no new branch. I only extend the comment there, to say when a null item arrives. For a non-empty list the label is still set before the equality check, which keeps its present behaviour on unchanged results.

The dots need a small addition. When there is at most one page, the present else branch only sets indicatorContainer to GONE, so the old ImageViews stay in both the container and indicatorViews. They are invisible, but they describe pages that no longer exist, and setIndicator would go on updating them. initIndicator already empties both collections before it builds new dots, so I move those two calls into clearIndicator and call it from the else branch too. The dots built for several pages do not change.

The callers do not have to change. The home adapter passes the result of getStyleTodayList straight to bind, and if that is null or empty the holder now clears itself. The signature of bind stays the same, and so does the grouping: results beyond the last full group of four are still not shown. I leave that alone because the adapter probably expects four results in each group. The one new cost is a copy of the list whenever the results differ, which is small next to rebuilding the pages.

A test should bind eight results, append four to the same list, bind again and expect three pages and three dots. Another should bind eight results and then an empty list, and expect no pages, a hidden and empty indicator container and the fallback label. It should repeat this with null, and then bind the original eight results again to check that both pages return. A last test should bind an equal but separate list and check that the pager keeps the same adapter instance. That guards the shortcut for unchanged results, which the copy must not break.

@@ -1,9 +1,11 @@
 /*
  * Shows search results in a view pager, grouped four to a page, with dot indicators, a ship-to
  * label and a title row that opens a web page under the configured site URL. bind splits the
- * results into groups of four and calls setAdapter. setAdapter installs a new pager adapter,
- * replaces the page listener and rebuilds the dots. The title click reads mGroupCode at click
- * time, so setGroupCode takes effect for later clicks without rebinding.
+ * results into groups of four and calls setAdapter. It works on its own copy of the results, so
+ * the caller may go on changing its list, and a null or empty list clears what an earlier bind
+ * displayed. setAdapter installs a new pager adapter, replaces the page listener and rebuilds the
+ * dots. The title click reads mGroupCode at click time, so setGroupCode takes effect for later
+ * clicks without rebinding.
  */
 package net.sytador.common.shopping.main.holders
 
@@ -38,7 +40,15 @@
      */
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
 
+    /**
+     * Copy of the results on display, or null when there are none. It must not be the caller's own
+     * list: a list changed in place would always equal itself, and bind would miss the change.
+     */
     private var dataList: List<SytadorSearchAPIResult>? = null
+    /**
+     * Groups of four taken from dataList. Replaced by a new list on each change, never emptied in
+     * place, because the installed pager adapter was given this object.
+     */
     private var dataGroupList = ArrayList<List<SytadorSearchAPIResult>>()
     private var indicatorViews = ArrayList<ImageView>()
 
@@ -78,26 +88,48 @@
         mGroupCode = gdcd
     }
 
+    /**
+     * Shows the given results, or clears the holder when data is null or empty. Results equal to
+     * those on display keep their pages and only refresh the ship-to label.
+     */
     fun bind(data: List<SytadorSearchAPIResult>?) {
-        // Null or empty data leaves the previous pages, ship-to label and indicators untouched.
-        if (data != null && !data.isEmpty()) {
-            // The ship-to label is set before the equality check, so it updates even when the list
-            // itself is unchanged.
-            setShipToTitle(data[0])
-            if (dataList != null && dataList == data) return
-            dataList = data
-            dataGroupList = ArrayList()
-            // 단위 4개씩 리스트 생성
-            for (i in 0 until data.size / 4 * 4 step 4) {
-                // subList returns views backed by dataList rather than copies.
-                dataGroupList.add(dataList!!.subList(i, i + 4))
-            }
-            setAdapter()
-        }
+        if (data == null || data.isEmpty()) {
+            clearResults()
+            return
+        }
+        // The ship-to label is set before the equality check, so it updates even when the list
+        // itself is unchanged.
+        setShipToTitle(data[0])
+        if (dataList == data) return
+
+        val results = ArrayList(data)
+        dataList = results
+        dataGroupList = ArrayList()
+        // 단위 4개씩 리스트 생성
+        for (i in 0 until results.size / 4 * 4 step 4) {
+            // subList returns views backed by results, which is never changed after this point.
+            dataGroupList.add(results.subList(i, i + 4))
+        }
+        setAdapter()
+    }
+
+    /**
+     * Removes the pages, dots and ship-to label of the previous results. A holder that displays no
+     * results is left as it is.
+     */
+    private fun clearResults() {
+        if (dataList == null) return
+        // Reset so that binding the same results again later rebuilds their pages.
+        dataList = null
+        dataGroupList = ArrayList()
+        setShipToTitle(null)
+        // Without groups this takes the same path as a list of fewer than four results.
+        setAdapter()
     }
 
     private fun setShipToTitle(item: SytadorSearchAPIResult?) {
-        // A missing or empty filterShipTo falls back to AppUtils.getFirstShipToNation.
+        // A missing or empty filterShipTo falls back to AppUtils.getFirstShipToNation. So does a
+        // null item, which clearResults passes when there is no result to take the label from.
         if (item == null || TextUtils.isEmpty(item.filterShipTo)) {
             val ship_to_text = itemView.findViewById<TextView>(R.id.main_st_ship_to)
             ship_to_text.text = AppUtils.getFirstShipToNation(itemView.context)
@@ -138,6 +170,8 @@
             initIndicator(adapterCount)
             setIndicator(0)
         } else {
+            // The dots of the previous results are dropped too, not only hidden.
+            clearIndicator()
             indicatorContainer.visibility = View.GONE
         }
 
@@ -145,11 +179,18 @@
         itemView.invalidate()
     }
 
-    private fun initIndicator(indicatorLength: Int) {
-        // Both the list and the container are emptied first, so repeated binds replace the dots
-        // instead of adding to them.
+    /**
+     * Empties the list and the container together, so that setIndicator never updates a dot that
+     * is no longer attached.
+     */
+    private fun clearIndicator() {
         indicatorViews.clear()
         indicatorContainer.removeAllViews()
+    }
+
+    private fun initIndicator(indicatorLength: Int) {
+        // The old dots are cleared first, so repeated binds replace them instead of adding to them.
+        clearIndicator()
         for (i in 0 until indicatorLength) {
             val imageView = ImageView(context)
             // Each dot is 6dp high with 5dp of right padding as spacing.
